The action that removes a tag works on only one element at a time. As soon as two tagged expansions are selected it is disabled, so clearing tags from several parts of a grammar means selecting and removing each one separately, with a separate undo for each.

It should be available whenever everything selected is a tagged expansion, remove all those tags in one go, and be undone in one step. This includes selections where one tagged expansion sits inside another. A selection that contains anything untagged should still leave the action disabled, and removing a single tag should work as it does today.

The limit comes from how the action looks at the selection. Both calculateEnabled and run go through getSelectedEditPart, which returns null as soon as the number of selected objects differs from one. calculateEnabled then tests that null against NonEditableExpansionWithTagEditPart and EditableExpansionWithTagEditPart, both tests fail, and the action is disabled. run builds exactly one RemoveTagCommand, so it could not handle a second element even if the action were enabled.

Nothing in the task itself demands this. Each RemoveTagCommand takes one IRuleExpansionWithTag through setOldObject, and several such commands can be grouped. GEF already has CompoundCommand for this purpose: it runs its children in order, undoes them in reverse order, and occupies one entry on the command stack. Calling execute once per element would be simpler, but it would leave the user with one undo per tag, which is half of the complaint.

The selection logic therefore moves into a method that returns a list, getSelectedTaggedEditParts. It returns the selected parts if every one of them is a tagged expansion, and an empty list otherwise. calculateEnabled only has to ask whether the list is non-empty, and run works from the same list, so the two cannot disagree about what counts as a valid selection.

For a mixed selection I could skip the untagged parts and strip the tags from the rest. I prefer to keep the action disabled. Today a lone untagged part disables it, and acting on only some of what is selected would be harder for the user to predict. With a tagged part A and an untagged part X selected, the present code gives false because there are two objects; the new code gives false because X fails the type tests. The result is the same, for a better reason.

With two tagged siblings A and B, the present getSelectedEditPart returns null, calculateEnabled returns false, and run would execute nothing. Under the new code the list is A, B, calculateEnabled returns true, and run executes one CompoundCommand holding two RemoveTagCommands. One undo then covers both tags.

Nesting needs care, because a tagged expansion can probably contain another one and the user can select both in either order. Removing a tag probably swaps the tagged element for an untagged one in its parent. If the outer element goes first, the inner command may then work against a parent that has already been replaced. Handling the inner element first keeps its surroundings intact until it is done. GEF has a helper that drops selected parts whose ancestor is also selected, but that would leave the inner tag in place, which is not what was asked for.

So while collecting, each part walks up its parents until it meets one that is already in the list, and is inserted directly before it; if it meets none, it goes at the end. Suppose the outer part O is selected first and the inner part I second. O is added, then the walk from I reaches O at index 0, and the list becomes I, O. Selected the other way round, I is added first, O finds no collected ancestor, and the list is again I, O. With three levels the nearest collected ancestor is always the earliest one in the list, so stopping at the first match is enough. Unrelated parts simply keep their selection order.

In run, all models are read and all commands are built before anything executes. That matters because the first removal may cause edit parts to be rebuilt, and asking a stale part for its model halfway through would be fragile. It still has to be checked that RemoveTagCommand looks up its parent and children when it executes and does not record them in setOldObject, since an outer command that had recorded its children early could bring back an inner tag.

A single selection should behave as it does now. CompoundCommand.unwrap returns the only child when there is one, so for A alone the stack receives a plain RemoveTagCommand with the label from RemoveTagAction.Text, as today. I set that label on the children as well as on the compound for this reason. For an empty list, unwrap gives a command that cannot execute, and the inherited execute ignores such a command, so run needs no separate check. One small difference is that calling run directly on a lone untagged part now does nothing, whereas the present code goes on to cast its model.

getSelectedEditPart stays, with its one-part contract, even though the action no longer calls it. It is protected, so a subclass may rely on it. Its comment about removing a tag from one element at a time stops being true and has to change, as do the description at the top and the class comment. The editor creates the action with itself as the only argument, and that does not need to change.

Tests should pin down that two tagged siblings enable the action, that running it clears both tags, and that one undo restores both. A nested pair selected in each order should lose both tags and get both back on undo. A tagged part together with an untagged one, and an empty selection, should leave the action disabled. A lone tagged part should still put a RemoveTagCommand on the stack with the usual label.

@@ -1,8 +1,8 @@
 /*
- * Removes the tag from one tagged grammar expansion. getSelectedEditPart returns a part only when
- * exactly one EditPart is selected. calculateEnabled accepts that part only if it is an editable
- * or non-editable tagged expansion. run takes the same part's model and executes a
- * RemoveTagCommand for it.
+ * Removes the tags from the selected tagged grammar expansions. getSelectedTaggedEditParts returns
+ * parts only when every selected object is an editable or non-editable tagged expansion, and
+ * calculateEnabled accepts any such selection. run executes a RemoveTagCommand for the model of
+ * each part, all of them as one undoable step.
  */
 package com.ibm.voicetools.grammar.graphical.actions;
 
@@ -12,14 +12,17 @@
 import com.ibm.voicetools.grammar.graphical.model.IRuleExpansionWithTag;
 import com.ibm.voicetools.grammar.graphical.model.commands.RemoveTagCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * An action that is used with selections that have tags
+ * An action that is used with selections of one or more elements that all have tags
  */
 public class RemoveTagAction extends SelectionAction 
 {
@@ -43,11 +46,38 @@
      */
     protected boolean calculateEnabled() 
     {
-        // A null result fails both type tests, so selecting two tagged parts disables the action.
-        EditPart p = getSelectedEditPart();
-        // The single selected object must be a tagged expansion part.
-        return p instanceof NonEditableExpansionWithTagEditPart ||
-            p instanceof EditableExpansionWithTagEditPart;
+        return !getSelectedTaggedEditParts().isEmpty();
+    }
+    
+    /**
+     * Returns the selected parts if all of them are tagged expansions, otherwise an empty list.
+     * A part that is nested in another selected part comes before that part.
+     */
+    protected List getSelectedTaggedEditParts()
+    {
+        List selectedObjects = getSelectedObjects();
+        if (selectedObjects == null) 
+        {
+            return Collections.EMPTY_LIST;
+        }
+        List taggedParts = new ArrayList();
+        for (int i = 0; i < selectedObjects.size(); i++)
+        {
+            Object o = selectedObjects.get(i);
+            if (!(o instanceof NonEditableExpansionWithTagEditPart ||
+                o instanceof EditableExpansionWithTagEditPart))
+            {
+                return Collections.EMPTY_LIST;
+            }
+            // Find the nearest enclosing part already collected; this part must go before it.
+            EditPart ancestor = ((EditPart)o).getParent();
+            while (ancestor != null && !taggedParts.contains(ancestor))
+            {
+                ancestor = ancestor.getParent();
+            }
+            taggedParts.add(ancestor == null ? taggedParts.size() : taggedParts.indexOf(ancestor), o);
+        }
+        return taggedParts;
     }
     
     protected EditPart getSelectedEditPart()
@@ -61,7 +91,7 @@
         {
             return null;
         }
-        // Any multi-selection is rejected, so a tag is removed from one element at a time.
+        // Any multi-selection yields null here; getSelectedTaggedEditParts handles several parts.
         if (selectedObjects.size() != 1)
         {
           return null;
@@ -79,20 +109,24 @@
     
     public void run()
     {
-        EditPart editPart = getSelectedEditPart();
-        RemoveTagCommand command = new RemoveTagCommand();
+        List taggedParts = getSelectedTaggedEditParts();
         // The command label matches the menu text for undo display.
-        command.setLabel(Messages.getString("RemoveTagAction.Text"));  
-        // The action is only enabled for a single selected tagged part, so editPart is normally set
-        // here.
-        if (editPart != null)
+        String label = Messages.getString("RemoveTagAction.Text");
+        CompoundCommand commands = new CompoundCommand(label);
+        // All models are read before anything executes, as a removal may replace edit parts.
+        for (int i = 0; i < taggedParts.size(); i++)
         {
+            EditPart editPart = (EditPart)taggedParts.get(i);
             // The model must implement IRuleExpansionWithTag; it is the element that loses its
             // tag.
             IRuleExpansionWithTag oldTagElement = (IRuleExpansionWithTag)editPart.getModel();
+            RemoveTagCommand command = new RemoveTagCommand();
+            command.setLabel(label);
             command.setOldObject(oldTagElement);
-            execute(command);
+            commands.add(command);
         }
+        // A single command is executed by itself; without any, the result is not executable.
+        execute(commands.unwrap());
     }
 
 }
